The events on the match details screen are fetched once, when the view is built, and then never again. Anyone who opens the screen during a match keeps looking at the same list while new events happen, and has to leave and reopen it to catch up.

While the screen is in front, the events should bring themselves up to date about once a minute, and straight away when the user returns to it. Nothing should be fetched periodically in the background. A refresh that fails or brings back nothing must not wipe events already shown.

The present flow has exactly one trigger for the events. onCreateView ends by creating a loadEventsGame and executing it, and that task fills the list behind the adapter once. Nothing asks a second time while the view lives, so what the user sees is a snapshot from the moment the screen opened. For a list of things that happen during a match, that is the main weakness of this screen.

The obvious shortcut is to execute the same task again from a timer, but the task is not written to be repeated. Its onPreExecute clears eventsListData before the fetch begins, and the adapter holds that very list by reference. On the first load this is harmless, because there are no rows yet. On a repeat, the list would be empty for the whole fetch while the RecyclerView still believes it has rows, and scrolling in that window can end in an inconsistency crash inside RecyclerView.

Clearing up front also throws away good data. If the repeated fetch then throws, onPostExecute adds an empty loadedEvents to an empty list and the error block appears, although a perfectly usable set of events was on screen a moment before. One bad connection in the middle of a match would blank the screen. So the clearing has to move next to the filling, in onPostExecute, where both happen on the main thread and notifyDataSetChanged follows in the same call.

Take a concrete case. The screen opens when the match has two events, and a third happens later. With the present lines the list has size 2 and stays there until the view is built again. With the new lines the next load starts 60 seconds after the previous one ends, loadedEvents then holds three entries, the old two are cleared, the three are added, and the adapter is told at once.

Now take the same screen with three events shown and a refresh that throws. loadedEvents is empty, so the list is left alone, its size is still 3, and the error block stays hidden. Simply rerunning the present task would give size 0 and a visible error block. On a first load that throws, the size is 0 under both the present and the new lines, and the error block is shown as it is today.

I treat an empty answer the same as a failed one. The present onPostExecute already makes no difference between them, since it looks only at the size of the list, and the data layer probably turns some failures into an empty result, which still has to be checked. The cost is that if a match's only event is withdrawn, the row stays until a later load brings events or the view is rebuilt. A withdrawn event among several disappears properly, because any non-empty answer replaces the whole list.

For the timing I use a Handler on the main looper with a single Runnable, rather than a Timer. A Timer fires on its own thread, and AsyncTask.execute belongs on the main thread, so it would need a hop back anyway. The next load is posted only at the end of onPostExecute, not at a fixed rate, so a slow fetch stretches the interval instead of piling up tasks behind each other.

The lifecycle decides when the refresh is allowed to run. onPause removes the pending Runnable, and onPostExecute posts a new one only if isResumed() is true, so a load that was under way when the user left still delivers its result but does not restart the cycle. onResume starts a load directly, because someone coming back after ten minutes should not wait a further minute for current events.

That creates an overlap on first display: onCreateView starts a load and onResume normally follows right behind it. I keep the start in onCreateView so that a view built ahead of being shown still loads its events as early as it does now. The runningLoad field resolves the overlap. startLoadingEvents returns immediately when a load is already in progress, so opening the screen normally costs one fetch, not two. onPostExecute sets the field back to null before anything else can go wrong, otherwise one finished task would block every later one.

The view can also go away while a fetch is running. Today such a task would still run its onPostExecute, and if a second view had been built on the same fragment in the meantime, its events would be added to whatever the second load brought. In onDestroyView I cancel the running task and forget it. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so it can neither touch the list nor schedule anything. I pass false to cancel, because interrupting a thread in the middle of a request is a risk I do not need to take.

The clear in onPreExecute had a second purpose, which its comment states: a second onCreateView on the same fragment must not show the events twice. Since a non-empty result now replaces the list, duplication is impossible in any case. I still empty the list in onCreateView, just before the adapter is built on it, so a new view starts blank as it does now and cannot show rows belonging to a News handed over by a later init.

There is one state in which repeating is pointless. DetailsMatch creates the fragment and calls init on it, but a fragment that the system recreates by itself has probably not been through init, and then news is null. The loader cannot succeed without a match, so polling would fail every minute to no effect. The scheduling condition therefore also requires news to be set.

The minute is a compromise between freshness and traffic, and it sits in one constant so it is easy to tune. I considered stopping once the match is over, which would save requests, but that needs a reliable notion of a finished game on the model, and I would rather not guess at one here. Whether the data layer caches its answers should also be checked, because a cache that outlives a minute would make the refresh useless. The comments on the class, the shared list and the error block all describe a single load, so they have to change as well.

A test should pin down the behaviour around the swap. With a fake source, a second answer of three events after a first of two must leave three rows and not five, and a throwing or empty second answer must leave the two rows with the error block hidden. Advancing the main looper by a minute while resumed should cause one more fetch, and after onPause it should cause none. Destroying the view during a fetch and building a new one should leave only the second load's events in the list.

@@ -1,15 +1,19 @@
 /*
  * Shows a match's venue, weather and list of match events for the News handed to init. init has to
  * run before the view is created, since onCreateView and the loader both read news.getGame().
- * onCreateView binds the venue and weather text, then starts loadEventsGame. That task fetches
- * events off the main thread and appends them to eventsListData, the list the adapter was built
- * on. Failures in the view binding and the fetch are caught, leaving the affected part of the view
- * as inflated.
+ * onCreateView binds the venue and weather text, then starts the first loadEventsGame. That task
+ * fetches events off the main thread and puts them in eventsListData, the list the adapter was
+ * built on. While the fragment is resumed, a new load follows a fixed delay after the last one
+ * ended; pausing stops this and resuming loads at once. Failures in the view binding are caught,
+ * leaving the affected part of the view as inflated. A load that fails or finds nothing leaves the
+ * events already shown in place.
  */
 package com.example.hmo.bns.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class DetailsMatchFragment extends Fragment {
 
+    /**
+     * Time between the end of one load of the events and the start of the next, in milliseconds.
+     */
+    private static final long EVENTS_REFRESH_DELAY = 60 * 1000;
+
     public News news;
     private TextView text_staduim, text_weather;
 
@@ -39,9 +48,22 @@
     private EventsMatchAdapter eventAdapter;
     /**
      * Shared with eventAdapter by reference, so filling this list and calling notifyDataSetChanged
-     * is how new rows reach the screen.
+     * is how new rows reach the screen. Once rows are shown, both have to happen in the same call
+     * on the main thread, or the RecyclerView and the list disagree about the row count.
      */
     private ArrayList<EventGame> eventsListData = new ArrayList<EventGame>();
+
+    /**
+     * The load in progress, or null when there is none. Only used on the main thread.
+     */
+    private loadEventsGame runningLoad;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshEvents = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingEvents();
+        }
+    };
 
 
     public void init(News news) {
@@ -66,6 +88,8 @@
         stade = view.findViewById(R.id.stade);
         weather = view.findViewById(R.id.weather);
         try {
+            // A new view starts without rows, also when this fragment had a view before.
+            eventsListData.clear();
             // One span, vertical: the staggered grid acts as a plain single-column list.
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             eventslistrecyclerview.setLayoutManager(mLayoutManager);
@@ -96,23 +120,64 @@
         } catch (Exception e) {
         }
 
-        new loadEventsGame().execute("");
+        startLoadingEvents();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen loads at once instead of waiting for the delay. On first
+        // display the load from onCreateView is normally still running, and this does nothing.
+        startLoadingEvents();
+    }
+
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshEvents);
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot end up in the
+        // list of the next view.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts a load of the events unless one is already running.
+     */
+    private void startLoadingEvents() {
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new loadEventsGame();
+        runningLoad.execute("");
+    }
+
+
+    /**
+     * Plans the next load. Does nothing while the fragment is not resumed, since onResume loads
+     * by itself, or when there is no news to load events for.
+     */
+    private void scheduleNextRefresh() {
+        if (isResumed() && news != null) {
+            refreshHandler.postDelayed(refreshEvents, EVENTS_REFRESH_DELAY);
+        }
     }
 
     private class loadEventsGame extends AsyncTask<String, Integer, String> {
         private final ArrayList<EventGame> loadedEvents = new ArrayList<EventGame>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the fetch; clearing here stops a second onCreateView
-            // on the same fragment from appending the events again.
-            eventsListData.clear();
-
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -135,11 +200,16 @@
         @Override
         protected void onPostExecute(String params) {
             super.onPostExecute(params);
-            // Appends rather than replaces; the list was emptied in onPreExecute, so it now holds
-            // only this fetch's events, and none when the fetch threw.
-            eventsListData.addAll(loadedEvents);
-
-            // The error block is toggled both ways, so it reflects only the latest load.
+            runningLoad = null;
+
+            // Replaces the rows only when this fetch brought some; after a fetch that threw or
+            // came back empty, the events from an earlier load stay.
+            if (!loadedEvents.isEmpty()) {
+                eventsListData.clear();
+                eventsListData.addAll(loadedEvents);
+            }
+
+            // The error block is toggled both ways, so it shows only while there are no events.
             if (eventsListData.size() == 0) {
                 error_block.setVisibility(View.VISIBLE);
 
@@ -153,6 +223,8 @@
             } catch (Exception e) {
             }
 
+            scheduleNextRefresh();
+
 
         }
 
